The WeChat login callback activity is nearly impossible to diagnose from logcat. Its only log lines use meaningless tags and numeric markers, are all at error level, and print request and response objects whose string form probably says nothing useful. Error codes the switch does not handle are dropped silently, and nothing records whether the SDK recognised the intent at all. Nothing shows which result broadcast was sent. We want readable, consistently tagged logs that trace each callback and its outcome, so a stuck login can be traced. The authorization code and the unionid must never be written to the log.

Today the activity passes its launch intent to the shared `ArtisanApplication.api` in both `onCreate` and `onNewIntent`, and it throws away the boolean that `handleIntent` returns. Right after that, `onCreate` logs `Log.e("的部分", "55564")`. The tag and the message carry no meaning, and the level is wrong. `onReq` and `onResp` log under another ad hoc tag with the prefixes "111" and "333" and then the `toString()` of the SDK object. That string is probably only a class name and a hash, so the log never shows the two things that matter, the response type and the `errCode`.

This matters because login has several silent exits. When the SDK does not recognise the intent, neither callback runs, and `onResume` just finishes the activity. A code outside `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` falls into `default: break;`, which sends no broadcast. The login screen then waits for a `WX_LOGIN_*` broadcast that never comes, and today no log line tells these cases apart.

I will add one `TAG` constant and route every message through it. Normal flow goes at debug level and unusual paths at warn level. In both `onCreate` and `onNewIntent` I keep the result of `handleIntent` and log it. In `onCreate` I also warn, with the intent action, when the result is false, since a launch that is not a callback is the surprising case there. `onReq` logs `req.getType()`. `onResp` logs `resp.getType()`, `resp.errCode` and `resp.errStr`, which are plain members of the SDK types the file already imports, so nothing new is pulled in.

The `ERR_OK` branch needs care. The authorization code is a credential, so I log only whether it arrived, never its value. If `sp.code` is null or empty I warn, and `getAccess_tokenUrl` is still called exactly as before. Turning that case into an error path would change login behaviour, and this task only adds visibility. The `default` case gets a warning that names the code and says no broadcast is sent. I also mend its comment, which says the code is simply ignored; now it is logged.

The three broadcast methods each get a line that names the action they are about to send. `wxLoginFail` is probably also called from `WxService` when the token exchange fails, so a log inside the method covers that path too, not just the denied branch of `onResp`. In `wxLogin` the string sent under the extra `unionid` is a user identifier, so I log only whether it is non-empty. I write that check by hand and do not reach for a text helper, so no new import is needed beyond what the file has.

I considered logging `resp.toBundle` contents or serialising the response with the `gson` field already present. Both would dump every field, the authorization code included, so I prefer naming the safe fields one by one. I also leave the `android.util.Log` calls as they are, with no wrapper, because the file already uses `Log` directly. Broadcast actions, extras, `finish()` calls and the switch structure stay the same.

Two examples. A response with `ERR_USER_CANCEL` today logs "333" plus an opaque object string under "哎呀呀呀" and then broadcasts `WX_LOGIN_CANCEL`. Afterwards it logs "onResp: type=..., errCode=..., errStr=..." under `WXEntryActivity` and then "wxLoginCancel: sending WX_LOGIN_CANCEL" before the same broadcast. A response with a code the switch does not list today produces only the opaque line and nothing else. Now it also produces a warning that no broadcast was sent, which is exactly what someone needs when the login screen hangs.

A test for this is mostly manual: cancel, deny and approve a login, and check that each gives one `onResp` line with the right `errCode` and one matching broadcast line. Then grep the output to confirm that no authorization code and no unionid value appears anywhere. A relaunch that goes through `onNewIntent` should show its own `handleIntent` result.

@@ -32,11 +32,15 @@
 	public String code;
 	private WxService wxService = null;
 	private Gson gson =  new Gson();
+	private static final String TAG = "WXEntryActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArtisanApplication.api.handleIntent(getIntent(), this);
-		Log.e("的部分", "55564");
+		boolean handled = ArtisanApplication.api.handleIntent(getIntent(), this);
+		Log.d(TAG, "onCreate: handleIntent returned " + handled);
+		if (!handled) {
+			Log.w(TAG, "onCreate: launch intent was not handled by the SDK, action=" + getIntent().getAction());
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -54,11 +58,11 @@
 	}
 	@Override
 	public void onReq(BaseReq req) {
-		Log.e("哎呀呀呀", "111" + req.toString());
+		Log.d(TAG, "onReq: type=" + req.getType());
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.e("哎呀呀呀", "333" + resp.toString());
+		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 		Bundle bundle = new Bundle();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK: //成功
@@ -66,6 +70,12 @@
 			resp.toBundle(bundle);
 			SendAuth.Resp sp = new SendAuth.Resp(bundle);
 			code = sp.code;
+			// Only the presence of the authorization code is logged, never its value.
+			if (code == null || code.length() == 0) {
+				Log.w(TAG, "onResp: ERR_OK without an authorization code");
+			} else {
+				Log.d(TAG, "onResp: authorization code received, requesting access token");
+			}
 			wxService = new WxService(this);
 			wxService.getAccess_tokenUrl(code);
 			
@@ -76,9 +86,10 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL :
 			wxLoginCancel();
 			break;
-		// Any other error code is ignored: no broadcast is sent, and the activity closes only
+		// Any other error code sends no broadcast and is only logged; the activity closes only
 		// through onResume.
 		default:
+			Log.w(TAG, "onResp: unhandled errCode=" + resp.errCode + ", errStr=" + resp.errStr + ", no broadcast sent");
 			break;
 		}	
 	}
@@ -89,6 +100,7 @@
 	public void wxLoginCancel() {
 		Intent intent = new Intent();
 		intent.setAction("WX_LOGIN_CANCEL");
+		Log.d(TAG, "wxLoginCancel: sending WX_LOGIN_CANCEL");
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 		finish();
@@ -99,6 +111,7 @@
 	public void wxLoginFail() {
 		Intent intent = new Intent();
 		intent.setAction("WX_LOGIN_FAIL");
+		Log.w(TAG, "wxLoginFail: sending WX_LOGIN_FAIL");
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 		finish();
@@ -113,6 +126,8 @@
 		// The string passed in is sent under the extra key unionid.
 		intent.putExtra("unionid", resultStr);
 		intent.setAction("WX_LOGIN_SUCCESS");
+		// The unionid itself is not logged, only whether one was passed.
+		Log.d(TAG, "wxLogin: sending WX_LOGIN_SUCCESS, unionid present=" + (resultStr != null && resultStr.length() > 0));
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 		finish();
@@ -127,7 +142,8 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newest launch intent before the SDK handles it.
 		setIntent(intent);
-		ArtisanApplication.api.handleIntent(intent, this);
+		boolean handled = ArtisanApplication.api.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent: handleIntent returned " + handled);
 	}
 
 }
